The directional screen misreports some of what the aid tells it. Once an aid without directionality has been shown, the loading spinner never comes back, so later waits look frozen. The spinner also keeps turning beside messages that are not about waiting, such as the one for an aid that is not connected, which suggests that something is still happening. A stored directionality that matches none of the four buttons crashes the screen. The spinner should turn only while the app is actually waiting, and an unknown stored value should simply leave every button unselected.

The status observer in onCreateView treats the loading overlay as a default. For every status it disables the buttons, makes loadingLayout visible and hides mainLayout. READY then undoes all three, and the other branches only set the text of loadingText. Inside READY there is a second reversal: when model.directionalityAvailable is false, the overlay goes back up and the buttons are disabled again.

That second reversal is also the only place that touches binding.directionalLoadingSpinner, and it sets the spinner to View.GONE. No other branch sets it to View.VISIBLE again. The spinner's visibility therefore depends on which statuses came earlier, not on the current one. After one READY without directionality, the spinner stays gone for as long as this view lives.

A concrete sequence shows it. Suppose READY arrives with directionalityAvailable false, and the user then moves to another memory, so SWITCHING_MEMORY arrives. Today the overlay shows the switching_memories text with no spinner, because the earlier GONE still holds. If SWITCHING_MEMORY arrives on a fresh view, the same branch leaves the spinner in whatever state the layout gave it, which is probably visible. The same status gives two different screens.

The opposite fault sits in the branches for NOT_CONNECTED, TRULINK, MUSIC and the fallback "Error" text. They set a message and never hide the spinner. On a fresh view the aid_not_connected message therefore probably appears next to a turning spinner, although no read or write is under way. The author already hides the spinner for the not-available message, so the intent is clear; it is just applied in one case only.

The third weakness is in the directionality observer. It excludes -1 and uses every other value directly as an index into buttonList. The comment there says the value must lie in 0..3, but nothing enforces that. A stored value of 4, or of -2, makes buttonList[it] throw inside the observer and takes the screen down. The value describes the aid's setting, so I don't want the screen to rely on it always being one this list knows.

The cause of the spinner faults is that each branch states only part of what the overlay looks like. Adding a View.VISIBLE line at the top of the observer would bring the spinner back after the not-available case, but it would also make it turn reliably beside the messages where it is misleading. I would then need a GONE line in four more branches, and the next status someone adds could easily forget it.

I prefer to make the overlay something that is always set completely. A helper called showOverlay takes the message and whether the app is waiting. It disables the buttons, swaps the two layouts, sets the text and sets the spinner to visible or gone. Because the waiting flag is a required argument, a branch cannot show a message without deciding about the spinner. Its counterpart, showButtons, hides the overlay, shows mainLayout and enables the buttons.

The when block then reads as a table of outcomes. WRITING, SWITCHING_MEMORY, CREATING_TEMP_MEMORY and LOADING pass true, since each names work in progress. NOT_CONNECTED, TRULINK, MUSIC and the fallback pass false. READY either calls showButtons or shows the directional_not_available text with false. Every message stays what it is today, including the literal "Error", because moving that into a resource would need a change to the string files.

For the sequence above, the new code gives the same picture each time. READY without directionality calls showOverlay with false, so the spinner is GONE. SWITCHING_MEMORY then calls it with true, so the spinner is VISIBLE next to its text. If NOT_CONNECTED follows, the spinner is GONE again. None of these results depends on the status that came before.

For the stored value I add showSelection, which clears the buttons and then selects buttonList.getOrNull(directionality) if there is one. With 2 it selects the switching button, as now. With -1 it selects none, as now, and no special case is needed. With 4 it also selects none, where the present line throws. Clamping to the nearest index would avoid the crash too, but it would claim a direction that the aid did not report, so an empty selection is the honest answer.

The click listener performs the same two steps, clearing and then selecting, so it can use showSelection(i) as well. That leaves a single path for changing the selection. Its present condition has an empty branch for a button that is already selected; I turn it into a negated test. A repeat click still does nothing, and a click on an unselected button still selects it first and then calls model.writeNoise with NoiseManagementType.Directionality and i.

The helpers need the overlay's views, which are locals of onCreateView today, so these become lateinit properties like buttonList and buttonLayoutList. I assign them before the status observer is registered, so showOverlay can't run before they are set. The spinner is typed as a plain View, since only its visibility matters. Like the existing lists, these properties keep pointing at the old views until onCreateView runs again, which matches how the class already works.

Nothing changes for whoever creates the fragment. CustomizeAdapter adds it through DirectionalFragment.newInstance(), which takes no arguments and needs none after this. The header comment speaks of a loading overlay, which is too narrow once the spinner has a rule of its own, so it should state that rule and say what happens to a stored value without a button. The comment on buttonList should say the latter too.

A test should drive the status through READY without directionality, then LOADING, then NOT_CONNECTED, and check the spinner as gone, visible and gone. It should also check that READY with directionality shows mainLayout and enables the buttons. For the selection, values 0 and 3 should select exactly one button, while -1, -2 and 4 should select none and not throw. A last case should confirm that clicking the selected button makes no writeNoise call.

@@ -2,9 +2,10 @@
  * Shows four direction buttons that act as a single-choice group and keeps them in step with a
  * NoiseManagementViewModel shared across the host activity. Clicking an unselected button clears
  * the others, selects it and writes its index to the aid as the directionality. Three observers
- * drive the screen: the maximum hides buttons past a limit, the status swaps between a loading
- * overlay and the main layout, and the stored value picks the selected button. The injected
- * factory must be set before onCreateView runs.
+ * drive the screen: the maximum hides buttons past a limit, the status swaps between an overlay
+ * and the main layout, and the stored value picks the selected button. The overlay carries a
+ * message, with a spinner only while the app is waiting for the aid. A stored value that has no
+ * button selects none. The injected factory must be set before onCreateView runs.
  */
 package com.zalvidor.android.newlink.fragments.personalizefragments
 
@@ -39,13 +40,23 @@
 
     /**
      * The order is the directionality value: index 0 is all-around, 1 fixed, 2 switching, 3
-     * automatic, both when writing and when showing the stored value.
+     * automatic, both when writing and when showing the stored value. A stored value outside this
+     * list has no button.
      */
     private lateinit var buttonList: List<DirectionImageButton>
     /**
      * Parallel to buttonList, so the same index hides or shows a button's layout.
      */
     private lateinit var buttonLayoutList: List<LinearLayout>
+
+    /**
+     * The overlay with its message and spinner, and the layout it stands in for. Only showOverlay
+     * and showButtons change them, so what is on screen never depends on the previous status.
+     */
+    private lateinit var loadingLayout: LinearLayout
+    private lateinit var loadingText: TextView
+    private lateinit var loadingSpinner: View
+    private lateinit var mainLayout: ConstraintLayout
 
     /**
      * Called before any selection, so at most one button is shown as selected.
@@ -56,10 +67,40 @@
         }
     }
 
+    /**
+     * Selects the button for a directionality value and unselects the others. A value without a
+     * button, such as -1, leaves every button unselected.
+     */
+    private fun showSelection(directionality: Int) {
+        clearButtons()
+        buttonList.getOrNull(directionality)?.selectDirection()
+    }
+
     private fun enableButtons(enable: Boolean) {
         buttonList.forEach {
             it.isEnabled = enable
         }
+    }
+
+    /**
+     * Removes the overlay and lets the user pick a direction.
+     */
+    private fun showButtons() {
+        loadingLayout.visibility = View.INVISIBLE
+        mainLayout.visibility = View.VISIBLE
+        enableButtons(true)
+    }
+
+    /**
+     * Covers the buttons with a message and disables them. The spinner turns only when waiting is
+     * true, that is, when the status is expected to pass by itself.
+     */
+    private fun showOverlay(message: String, waiting: Boolean) {
+        enableButtons(false)
+        loadingText.text = message
+        loadingSpinner.visibility = if(waiting) View.VISIBLE else View.GONE
+        loadingLayout.visibility = View.VISIBLE
+        mainLayout.visibility = View.INVISIBLE
     }
 
     override
@@ -91,10 +132,8 @@
             button.setOnClickListener {
                 // A click on the already selected button does nothing, so no repeat write reaches
                 // the aid.
-                if(button.selectedDirection) {
-                } else {
-                    clearButtons()
-                    button.selectDirection()
+                if(!button.selectedDirection) {
+                    showSelection(i)
 
                     // Write the new directionality to the aid.
                     model.writeNoise(NoiseManagementType.Directionality, i)
@@ -115,43 +154,35 @@
             }
         })
 
-        val loadingLayout = view.findViewById<LinearLayout>(R.id.loading_directional)
-        val mainLayout = view.findViewById<ConstraintLayout>(R.id.main_directional_layout)
-        val loadingText = view.findViewById<TextView>(R.id.loading_directional_message)
-
-        // Display loading screen when reading from the aid.
+        loadingLayout = view.findViewById(R.id.loading_directional)
+        mainLayout = view.findViewById(R.id.main_directional_layout)
+        loadingText = view.findViewById(R.id.loading_directional_message)
+        loadingSpinner = binding.directionalLoadingSpinner
+
+        // Display the buttons when the aid is ready, and the overlay for every other status.
         model.noiseManagementStatus.observe(viewLifecycleOwner, { status: NoiseManagementStatus ->
-            enableButtons(false)
-            // Each status starts from the loading overlay with buttons disabled; only READY undoes
-            // this.
-            loadingLayout.visibility = View.VISIBLE
-            mainLayout.visibility = View.INVISIBLE
             when(status) {
                 NoiseManagementStatus.READY -> {
-                    loadingLayout.visibility = View.INVISIBLE
-                    mainLayout.visibility = View.VISIBLE
-                    enableButtons(true)
-
-                    // Even when READY, an aid without directionality keeps the overlay up with the
-                    // spinner removed and a not-available message, and the buttons stay disabled.
-                    if (!model.directionalityAvailable) {
-                        loadingLayout.visibility = View.VISIBLE
-                        mainLayout.visibility = View.INVISIBLE
-                        binding.directionalLoadingSpinner.visibility = View.GONE
-                        binding.loadingDirectionalMessage.text = resources.getString(R.string.directional_not_available)
-                        enableButtons(false)
+                    // Even when READY, an aid without directionality keeps the overlay up with a
+                    // not-available message, and the buttons stay disabled.
+                    if (model.directionalityAvailable) {
+                        showButtons()
+                    } else {
+                        showOverlay(resources.getString(R.string.directional_not_available), false)
                     }
                 }
-                NoiseManagementStatus.WRITING -> loadingText.text = resources.getString(R.string.customize_write)
-                NoiseManagementStatus.SWITCHING_MEMORY -> loadingText.text = resources.getString(R.string.switching_memories)
-                NoiseManagementStatus.CREATING_TEMP_MEMORY -> loadingText.text = resources.getString(R.string.creating_temp_memory)
-                NoiseManagementStatus.LOADING -> loadingText.text = resources.getString(R.string.please_wait)
-                NoiseManagementStatus.NOT_CONNECTED -> loadingText.text = resources.getString(R.string.aid_not_connected)
-                NoiseManagementStatus.TRULINK -> loadingText.text = resources.getString(R.string.trulink_memory)
-                NoiseManagementStatus.MUSIC -> loadingText.text = resources.getString(R.string.music_message)
+                // Work in progress: the spinner turns until the next status arrives.
+                NoiseManagementStatus.WRITING -> showOverlay(resources.getString(R.string.customize_write), true)
+                NoiseManagementStatus.SWITCHING_MEMORY -> showOverlay(resources.getString(R.string.switching_memories), true)
+                NoiseManagementStatus.CREATING_TEMP_MEMORY -> showOverlay(resources.getString(R.string.creating_temp_memory), true)
+                NoiseManagementStatus.LOADING -> showOverlay(resources.getString(R.string.please_wait), true)
+                // Nothing is running here, so the message stands alone.
+                NoiseManagementStatus.NOT_CONNECTED -> showOverlay(resources.getString(R.string.aid_not_connected), false)
+                NoiseManagementStatus.TRULINK -> showOverlay(resources.getString(R.string.trulink_memory), false)
+                NoiseManagementStatus.MUSIC -> showOverlay(resources.getString(R.string.music_message), false)
                 else -> {
                     // Covers any status not listed above.
-                    loadingText.text = "Error"
+                    showOverlay("Error", false)
                 }
             }
         })
@@ -160,12 +191,7 @@
         // Display stored directionality.
         model.directionality.observe(viewLifecycleOwner, {
             Timber.d("Directionality: $it")
-            clearButtons()
-            // -1 leaves every button unselected.
-            if(it != -1) {
-                // Any value other than -1 is used directly as an index, so it must lie in 0..3.
-                buttonList[it].selectDirection()
-            }
+            showSelection(it)
         })
 
         return view
